A schedule page that comes back after being recreated keeps returning to its old scroll position. Every time its schedules arrive again, the list jumps back to the saved place, even if the user has scrolled on or the page was told to go to the top or to a particular item. The position can also be lost if the page is saved again before any rows have arrived. The saved position should be used once, when there are rows to show, should give way to a newer scroll request, and should survive until then.

The saved scroll position lives in `savedLayoutState`, and the comment on that field already admits the weakness: it is set in `onViewStateRestored` and never cleared. `restoreScrollPosition` only checks it for null, so once a page has been restored from saved state, every `showSchedules` call pushes the same state into the layout manager again. What is meant as a one-time restoration after recreation becomes a permanent pull towards an old place.

Take a page whose saved state points at row 12. The first schedules arrive and the list opens at row 12, which is right. The user scrolls to row 30, and then the schedules are published again, probably by a reload. Under the present lines `restoreScrollPosition` finds the same non-null state and sends the list back to row 12. Under the new lines the field is null after the first restoration, so the second call returns at once and the old state is not applied again.

Explicit scroll requests suffer in the same way. When `scrollToTopEvent` arrives on a visible page, the observer scrolls to position 0 but leaves `savedLayoutState` alone. In the row 12 example, the next emission takes the list from the top back to row 12. `indexEvent` behaves alike: with index 3 it selects item 3 and scrolls there, and a later emission undoes the scroll while the selection points at a row that may no longer be on screen.

The opposite failure is in `onSaveInstanceState`. It always asks the layout manager for its state, even when the restored position has not been applied yet. If the page is saved again before its first rows arrive, the layout manager has nothing laid out, so its state most likely carries no usable position. That state is then written under "state" and replaces the row 12 the page was still waiting to apply. Where there is no view at all, null is written, with the same loss.

So I treat `savedLayoutState` as a pending position: non-null means that a restoration is still owed, and null means that nothing is owed. This needs no second flag, because the field already starts as null and already acts as the condition in `restoreScrollPosition`. A separate boolean such as "already restored" would have to be kept in step with the field, and `onSaveInstanceState` would have to consult both. Clearing the field expresses the same fact in one place.

Simply setting the field to null at the end of the present `restoreScrollPosition` is not enough, because schedules can arrive as an empty list. `showSchedules` accepts any `ArrayList`, so an empty emission would use up the position on a list without rows, and the real rows that follow would open without it. I therefore pass `schedules.size` and return early when it is 0, leaving the position pending. For row 12, an empty emission followed by 40 rows now restores on the second emission and clears the field there.

I use the size of the incoming list and not a count from the adapter, since it is the value `showSchedules` has just handed over and it says directly whether this emission brought anything. The method also returns without clearing the field when the RecyclerView has no layout manager. The present code skips the restoration silently in that case, and the new code does the same but does not count the position as applied.

For the two scroll events I put the clearing and the scrolling into one private helper, `scrollToRequestedPosition`, so that neither observer can do one without the other. The request is newer than the saved state, so it should win even if rows have not arrived yet. The visibility check stays ahead of the helper in both observers. A hidden page ignores the event as it does today, and so it must also keep its pending position: an event that caused no scroll must not erase anything.

The order inside the `indexEvent` observer stays the same, with `adapter.selectIndex` first and the scroll after it. In `showSchedules` the restoration still runs after the items are set and the adapter is notified, and before `viewModel.onBecomeVisible()`. If that call leads to an index event, its scroll still follows the restoration, as it would now. I do not check the index against the number of rows, because that is a separate question from the lifetime of the saved position.

In `onSaveInstanceState` a pending position is now written first, and the layout manager is asked only when none is pending. Once the position has been applied or dropped, the layout manager is the right source again, so a page scrolled to row 30 saves row 30. The "state" key and the kind of value stored under it do not change, so state written earlier can still be read. One point to check is a save between the restoration and the next layout pass: the layout manager should still report the state it was just given, which the standard linear one does.

Nothing changes for the code that creates or finds these pages. The pager adapter builds them through `SchedulePageFragment.newInstance(item)`, and `ScheduleTabTest` filters the child fragments by this class; neither depends on how the saved position is consumed. Two comments do become false, the one on the field and the sentence in the header saying that the state is applied again whenever schedules are shown, so both have to be reworded.

Tests should pin down the sequence of events and not just the final field value. One case restores a position, emits rows, scrolls elsewhere, emits again and expects the list to stay. Another emits an empty list before the rows and expects the position to be applied with the rows. A third saves before any emission and expects the same state back under "state". The last pair sends a scroll-to-top event to a visible page and to a hidden one while a position is pending: the visible page drops the position, and the hidden page keeps it.

@@ -4,7 +4,8 @@
  * fragment's arguments, which newInstance fills with "id" and "data". Its LiveData then drives the
  * list contents, item selection and scrolling. RxBus events for tab reselection and page changes
  * feed back into the view model. The layout manager's scroll state is saved under "state" and
- * re-applied whenever schedules are shown, and every scroll posts whether the list is at its top.
+ * applied once, when the first rows are shown after a restore, unless a newer scroll request
+ * arrives before that. Every scroll posts whether the list is at its top.
  */
 package com.elrevio.gmm25.ui.schedule
 
@@ -32,8 +33,11 @@
     private lateinit var adapter: ScheduleAdapter
     private lateinit var switcher: StateSwitcher
     /**
-     * Set only in onViewStateRestored and never cleared here, so restoreScrollPosition re-applies
-     * the same saved position on every later schedules emission.
+     * The restored position that still waits to be applied, or null when none is pending.
+     *
+     * Set in onViewStateRestored. Cleared once restoreScrollPosition has applied it to a list with
+     * rows, or as soon as the page is asked to scroll somewhere else, so that later schedules
+     * emissions leave the list where it is.
      */
     private var savedLayoutState: Parcelable? = null
 
@@ -52,9 +56,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        var layoutManager = view?.findViewById<RecyclerView>(ViewIds.recycleList)?.layoutManager
-        // Writes null when there is no view or layout manager; the "state" key must match the one
-        // read in onViewStateRestored.
+        // The "state" key must match the one read in onViewStateRestored.
+        val pendingState = savedLayoutState
+        if (pendingState != null) {
+            // The position has not reached the list yet, so the layout manager does not know it.
+            // Saving the layout manager's own state here would lose the position.
+            outState.putParcelable("state", pendingState)
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(ViewIds.recycleList)?.layoutManager
+        // Writes null when there is no view or layout manager.
         outState.putParcelable("state", layoutManager?.onSaveInstanceState())
     }
 
@@ -87,10 +98,18 @@
         viewModel.schedules.observeOnLife(this, Observer { switcher.showContent(); showSchedules(it) })
         // Scroll and selection events are dropped while this page is not visible, so hidden pages
         // in the pager never act on them.
-        viewModel.scrollToTopEvent.observeOnLife(this, Observer { if (!isVisible) return@Observer; view!!.findViewById<RecyclerView>(ViewIds.recycleList).scrollToPosition(0) })
+        // A dropped event also leaves a pending saved position in place.
+        viewModel.scrollToTopEvent.observeOnLife(this, Observer {
+            if (!isVisible) return@Observer
+            scrollToRequestedPosition(0)
+        })
         // Highlights the index and then scrolls to the same position; for example, index 3 selects
         // item 3 and brings it into view.
-        viewModel.indexEvent.observeOnLife(this, Observer { if (!isVisible) return@Observer; adapter.selectIndex(it); view!!.findViewById<RecyclerView>(ViewIds.recycleList).scrollToPosition(it) })
+        viewModel.indexEvent.observeOnLife(this, Observer {
+            if (!isVisible) return@Observer
+            adapter.selectIndex(it)
+            scrollToRequestedPosition(it)
+        })
         viewModel.deselectIndexEvent.observeOnLife(this, Observer { if (!isVisible) return@Observer; adapter.deselectIndex(it) })
         // Every page instance receives TabReselectedEvent, with no visibility check, and passes
         // its index to the view model; subscriptions go into disposables.
@@ -125,18 +144,32 @@
         adapter.setItems(schedules)
         adapter.notifyDataSetChanged()
         // Restoring runs after the items are set and the adapter is notified, so the saved
-        // position refers to rows that exist.
-        restoreScrollPosition()
+        // position refers to rows that exist. An empty list leaves the position pending.
+        restoreScrollPosition(schedules.size)
         if (isVisible) {
             viewModel.onBecomeVisible()
         }
     }
 
-    private fun restoreScrollPosition() {
-        if (savedLayoutState == null) return
-        view!!.findViewById<RecyclerView>(ViewIds.recycleList).let {
-            (it.layoutManager)?.onRestoreInstanceState(savedLayoutState)
-        }
+    /**
+     * Applies the pending saved position, if there is one, and then forgets it. Without rows there
+     * is nothing to scroll to, so the position is kept for the next emission.
+     */
+    private fun restoreScrollPosition(rowCount: Int) {
+        val pendingState = savedLayoutState ?: return
+        if (rowCount == 0) return
+        val layoutManager = view!!.findViewById<RecyclerView>(ViewIds.recycleList).layoutManager ?: return
+        layoutManager.onRestoreInstanceState(pendingState)
+        savedLayoutState = null
+    }
+
+    /**
+     * Scrolls to a position the view model asked for. The request is newer than any saved position
+     * that is still pending, so that one is dropped and cannot undo the scroll later.
+     */
+    private fun scrollToRequestedPosition(position: Int) {
+        savedLayoutState = null
+        view!!.findViewById<RecyclerView>(ViewIds.recycleList).scrollToPosition(position)
     }
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
